Every off-centre touch tilts the kick by the same 5 degrees, so a tap one pixel left of centre sends the ball sideways as hard as a tap on its edge. Players cannot aim. The tilt should grow evenly with the touch's horizontal distance from the ball's centre, from straight up to 10 degrees at either edge, always away from the touched side, wherever on the ball the touch lands.

At present `touched` measures the direction from the top-centre of the bitmap to the touch point and then keeps only its sign: any negative angle becomes -0.08726646 and any positive one becomes 0.08726646. The distance from the centre is discarded, so a player has three outcomes at most: left, right or, with an exact hit, straight up. That makes the sideways part of the kick feel arbitrary, because two taps a few pixels apart can give opposite kicks of full strength.

The obvious small step is to keep the `atan2` angle and clamp it, but that angle is a poor measure of aim. It depends on the height of the touch as well as its side, so the same horizontal offset would tilt the kick more near the top of the ball than near the bottom. The reference point also misbehaves. A touch above and to the left of it gives an `atan2` result below -PI/2, so the angle is negative and the ball is kicked left, towards the touch. A touch exactly on it makes `normalizeVector` divide zero by zero, and NaN then reaches `speedX` and `speedY`. Whether touches above the bitmap get this far probably depends on the hit test in the view.

I therefore use the horizontal offset from the ball's centre, divided by half the bitmap width and limited to the range -1 to 1, and multiply it by a maximum angle. I choose 10 degrees because a touch halfway to the edge then gives today's 5 degrees, so kicks are gentler inside that point and stronger outside it. The sign convention stays: a touch on the left gives a positive angle and a kick to the right. Height no longer matters, so both faults of the top-centre reference disappear. `getPointNormal` and `normalizeVector` lose their purpose, and so do the imports of `PI`, `atan2` and `sqrt`.

Take a 270 px ball with `position.x` at 400, so its centre is at 535, and a factor of -3300. A touch below the top edge at x 525 adds about 288 px/s to the right today. With the new calculation the offset is 10/135, the tilt is about 0.74 degrees, and the ball gains about 43 px/s. A touch at x 400 also adds 288 px/s today, but will add about 573. The upward gain there drops slightly, from about 3287 to about 3250 px/s, so the comment quoting that figure needs a range.

A test should pin down that a central touch leaves `speed.x` unchanged, that mirrored touches give opposite gains of equal size, and that a touch beyond the edge tilts no further than one on it. It should also check that a touch at the exact top-centre leaves both speeds finite, and that a touch above and left of it kicks right.

@@ -22,14 +22,11 @@
 import com.fennerel.soccerJuggle.R
 import com.fennerel.soccerJuggle.views.SoccerJuggleViewState
 
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class SoccerJuggle(
     val context: Context,
@@ -204,25 +201,20 @@
         val factorBase = -(gravity + (0.1f * gravity))
         val factor = sprite.mass * factorBase * scale / sprite.mass
 
-        val normal = getPointNormal(sprite, point)
-        // Measured from the top-centre of the bitmap. For touches below that point, a touch to its
-        // left gives a positive angle and a kick to the right, a touch to its right gives a kick
-        // left, and a touch straight below keeps angle 0.
-        var angle = atan2(normal.y, normal.x) - PI.toFloat() / 2
-        // Only the side of the touch matters: tilt the kick by a fixed 5 degrees
-        if (angle < 0) {
-            angle = -0.08726646f
-        } else if (angle > 0) {
-            angle = 0.08726646f
-        }
+        // The tilt grows with the horizontal distance of the touch from the ball's centre, up to
+        // 10 degrees at either edge. A touch left of the centre gives a positive angle and a kick
+        // to the right, a touch right of it gives a kick left, and a central touch keeps angle 0.
+        val maxAngle = 0.17453292f
+        val radius = sprite.bitmap.width / 2f
+        val offset = (sprite.position.x + radius - point.x) / radius
+        val angle = offset.coerceIn(-1f, 1f) * maxAngle
 
         // Rotate the vertical unit vector (0, 1) by the tilt
         val rotation = -angle.toDouble()
-        normal.x = cos(rotation).toFloat() * 0f + sin(rotation).toFloat() * 1f
-        normal.y = sin(rotation).toFloat() * 0f + cos(rotation).toFloat() * 1f
-
-        // With factor -3300 and normal.y about 0.996, the ball gains about 3287 px/s upward on top
-        // of its current vertical speed.
+        val normal = PointF(sin(rotation).toFloat(), cos(rotation).toFloat())
+
+        // With factor -3300 and normal.y between about 0.985 and 1, the ball gains about 3250 to
+        // 3300 px/s upward on top of its current vertical speed.
         val speedY = sprite.speed.y + normal.y * factor
         val speedX = sprite.speed.x + factor * normal.x
 
@@ -244,23 +236,6 @@
         updateUiState()
     }
 
-    private fun getPointNormal(sprite: Sprite, point: PointF): PointF {
-        val center = PointF(sprite.bitmap.width / 2 + sprite.position.x, sprite.position.y)
-        return normalizeVector(
-            PointF(
-                point.x - center.x,
-                point.y - center.y
-            )
-        )
-    }
-
-    private fun normalizeVector(vector: PointF): PointF {
-        val l = sqrt(vector.x * vector.x + vector.y * vector.y)
-        vector.x /= l
-        vector.y /= l
-        return vector
-    }
-
     private fun updateUiState() {
         // Sends the running touch count after each accepted kick.
         gameViewState?.viewState(SoccerJuggleViewState.Playing(currentPoint))
